On the word screen that opens from the number grid, the sound plays exactly once, when the screen opens. If the user misses it, or wants to hear the word again, the only way is to go back to the grid and open the same item again. That also reloads the screen and sends a new ad request.

When sounds are switched on, tapping the picture or the word should play the sound again from the start, even if it is still playing. When sounds are off, or the word has no sound, tapping should do nothing and must not fail.

This screen gets three strings from the intent that ArithmoiActivity builds. It shows the first as the word and uses the third to look up a drawable. When the global sound setting from GlobalClass.getIxos() is 1, it uses the second to look up a raw resource, creates one MediaPlayer with MediaPlayer.create and starts it. The player sits in the mp field until close_intent, onBackPressed or onDestroy resets and releases it. In between, nothing touches it. Once the clip has finished, the player is idle and the user has no way to hear the word again, short of leaving and coming back.

Hearing a word more than once is the point of a screen like this, so the gap is real. The picture and the word are the two large, obvious targets on the layout, so they are the natural places to tap.

The start-up block is awkward for reuse. After create, it checks mp.isPlaying() and, if true, calls stop() and release() and then start() on the player it has just released. A fresh player from create is never playing, so that branch is dead at start-up. If the same code ran on a tap while the clip was playing, though, it would call start on a released player. The exception would be caught and printed, but the sound would be gone for the rest of the screen's life. So I cannot just call that block again from a click handler.

I plan to replace it with a small private method, playSound. It returns at once if mp is null. Otherwise it pauses the player if it is playing, seeks to 0 and starts, all inside the same try and catch with printStackTrace that the file already uses. The player moves only between prepared, playing, paused and completed, which all allow seekTo followed by start, and it is never released there.

onCreate keeps creating the player exactly as now, only when soundsetting is 1, and then calls playSound for the first playback. On a fresh player that means seekTo(0) then start, the same audible result as today.

Next to that, there is a public replay_sound(View) method. Its name and signature follow close_intent, so a layout could also wire it through android:onClick. It returns when soundsetting is not 1 or mp is null, and otherwise calls playSound. onCreate creates one View.OnClickListener that forwards to replay_sound and sets it on imageViewDef and textViewaTop.

I considered releasing and recreating the player on every tap, which is what the old stop-and-release line hints at. That would churn native resources on repeated taps and would need the resource id kept in a field. Rewinding the one player is simpler, and it keeps to the rule in the file's header that there is a single player, released once when the screen is left. I also considered putting android:onClick in the layout alone. That would split the feature across files and would tie the behaviour to the layout, so I set the listener in code.

Leaving the screen stays safe. close_intent and onBackPressed already reset, release and null mp before finish. A tap that lands after that, while the activity is finishing, finds mp null and does nothing. It cannot touch a released player, and it cannot recreate one that onDestroy would then have to clean up. I will extend the comment in close_intent to say so, because that null assignment now guards taps as well as the second release in onDestroy.

The edge cases follow from the lookups. When soundsetting is not 1, mp stays null for the whole life of the screen, as the existing comment says, and every tap returns at once. I will extend that comment to mention taps. When secondKey names no raw resource, getIdentifier gives 0 and MediaPlayer.create probably returns null. Today that leads to a NullPointerException on mp.isPlaying() that the catch prints. With the new lines, playSound returns before touching the player. So the first playback is skipped quietly, and later taps are quiet no-ops too. The only difference a user could see is one fewer stack trace in the log. Rapid taps each pause, rewind and restart the same player, so the clip always starts from the beginning and never overlaps itself.

Take a concrete case: soundsetting 1 and a secondKey that names an existing raw clip. Under the present lines, the clip plays once on opening, and a tap on the picture two seconds later, after it has finished, does nothing. Under the new lines, the same tap calls replay_sound, mp is not null, playSound sees isPlaying() false, seeks to 0 and starts, and the clip plays again. A tap in the middle of playback pauses it, seeks to 0 and starts, so the word restarts from its first syllable. With soundsetting 0 and the same item, both the present and the new lines open a silent screen, and under the new lines a tap on the picture returns in replay_sound without any effect.

Nothing else in the program needs to change. ArithmoiActivity still starts this screen with the same three extras. The ids textViewaTophh, imageViewaFullscreen and adView2 that the existing menu test looks up stay as they are, and close_intent and onBackPressed keep their names and behaviour. The header comment should mention that a tap on the picture or word replays the sound when the setting is 1, so that it still describes the whole screen.

A test should pin down the behaviour. With the sound setting at 0, clicking the image view and the text view must not throw and must leave mp null. With the setting at 1 and a valid sound name, both views should be clickable and a click should leave the player playing. After close_intent, a click should not throw and mp should stay null. That last case covers the interaction between the new tap path and the existing release path.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that ArithmoiActivity opens: the first extra as text, the drawable named by the
  * third extra and, when the sound setting is 1, the raw sound named by the second extra. A banner
- * ad request is sent on creation. The single MediaPlayer field is released when the user leaves
+ * ad request is sent on creation. When the sound setting is 1, a tap on the picture or on the word
+ * plays the sound again from the start; otherwise taps do nothing. The single MediaPlayer field,
+ * which every replay reuses by rewinding it, is released when the user leaves
  * through close_intent or Back, both of which start ArithmoiActivity in a fresh task, or else in
  * onDestroy.
  */
@@ -58,21 +60,50 @@
         imageViewDef.setImageResource(resID);
 
         // The player is created only when the setting is 1; otherwise mp stays null for the whole
-        // life of the screen.
+        // life of the screen and taps on the picture or the word do nothing.
         if (soundsetting ==1) {
 
             final int soundId = getResources().getIdentifier(secondKey, "raw", this.getPackageName());
             mp = MediaPlayer.create(getApplicationContext(), soundId);
-            try {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                }
-                mp.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+            playSound();
+        }
+
+        // A tap on the picture or on the word plays the sound again from the start.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay_sound(v);
             }
+        };
+        imageViewDef.setOnClickListener(replayListener);
+        textViewaTop.setOnClickListener(replayListener);
+    }
+
+    /** Plays the held player from the beginning, rewinding it first if it is still playing. */
+    private void playSound() {
+        // mp is null when the setting is off, when no raw sound has the given name, or after the
+        // player has been released on the way out.
+        if (mp == null) {
+            return;
         }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+            mp.seekTo(0);
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void replay_sound (View view) {
+
+        // The same player is rewound rather than recreated, so it is still released only once.
+        if (soundsetting != 1 || mp == null) {
+            return;
+        }
+        playSound();
     }
 
     public void close_intent (View view) {
@@ -83,7 +114,7 @@
                 mp.reset();
                 mp.release();
                 // Clearing the field lets onDestroy, which follows finish, skip a second release
-                // of the same player.
+                // of the same player, and turns a late tap on the picture or word into a no-op.
                 mp = null;
             }
         }
